The full-screen image viewer crashes on launch or while swiping when its input is slightly off.

It crashes when a remote thumbnail address has no "com" in it. It crashes when CurrentItem is negative or past the last image. It crashes when the thumbnails list is empty. It also crashes when a swipe reaches a page beyond the end of a shorter local "original" list.

Each of these should still open the screen, or close it cleanly when there is nothing to show. Out-of-range indices should land on the nearest image. Pages without their own original should show their thumbnail.

The screen keeps two parallel lists, `views` and `originals`, and indexes both with the same page number. `onCreate` builds `originals` from the thumbnails. It then creates one `ImageViewer` per thumbnail, loads the original for `currentItem`, and loads `originals.get(index)` again on every `onPageSelected`. The header comment already states the contract: CurrentItem must be a valid index into both lists. Nothing in the code enforces that contract, and several inputs break it.

The first weakness is the remote branch. It computes `thumbnail.lastIndexOf("com")` and feeds the result straight into `substring(0, index)`. For a thumbnail such as `http://x/a.jpg` there is no "com", so `index` is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException inside `onCreate`, and the whole screen dies over one odd address. The wanted result is that this page still gets an entry at its own position, so the lists stay aligned. The natural value is the thumbnail itself. I keep the "de" insertion exactly as it is whenever "com" is found, so `x/acom.jpg` still becomes `x/adecom.jpg`.

The second weakness is `currentItem`. It comes from the intent with a default of 0 and is used unchecked in `views.get(currentItem)` and `originals.get(currentItem)`. With three thumbnails and CurrentItem 5, `views.get(5)` throws an IndexOutOfBoundsException, whatever the pager itself does with the value. A negative value fails the same way. I clamp the value after the viewers are created, once `count` is known. Anything below 0 becomes 0, and anything at or above `count` becomes `count - 1`. That happens before `pager.setCurrentItem`, so the pager and the initial load agree on the same page. With CurrentItem 5 and three images, the screen now opens on index 2 with that image's original.

The third weakness is an empty thumbnails list. The present guard only checks for null. An empty list passes it, `count` becomes 0, no viewers are created, and `views.get(0)` throws. Clamping cannot fix this, because there is no page to clamp to. I widen the early exit to `thumbnails == null || thumbnails.isEmpty()`, which closes the screen before anything else happens. I also reword its comment so it no longer speaks only of a missing extra.

The fourth weakness is the local branch. When the first thumbnail starts with "/", `originals` becomes the list from the "original" extra, or `thumbnails` when that extra is null. Nothing ties the extra's size to the thumbnail count. If the caller passes two originals for three thumbnails, swiping to the third page calls `originals.get(2)` in `onPageSelected` and crashes mid-use.

I could replace the whole extra with `thumbnails` when the sizes differ. That would throw away valid originals for the pages that do have one, which is worse than necessary. I add a small private method, `originalAt`, instead. It returns `originals.get(index)` when the index lies inside that list, and otherwise returns the thumbnail at that index. Both the initial load and `onPageSelected` go through it. A longer originals list still works as before, since its extra entries are simply never reached.

Could the page-selected callback receive an index past `thumbnails` itself? That would need the adapter to report more pages than there are viewers. The adapter takes the activity and probably reads `views` or `count` from it, so I leave that path alone. The thumbnail fallback in `originalAt` relies on the index being a real page, and after the clamp every path that reaches it uses one.

What stays unchanged for valid input is easy to check in the changed regions. A normal remote list with "com" in every address builds the same originals. An in-range CurrentItem is not touched by the clamp. A local list whose "original" extra matches in length returns the same strings through `originalAt` as through the old `get`. The existing Robolectric-driven test builds the activity through the ordinary path, so it should see no difference. The class header is updated as well, because its sentence about CurrentItem having to be valid would otherwise no longer describe the behaviour.

A test should pin down each of these cases in turn. A remote thumbnail without "com" must open without an exception, and its viewer must be asked to load the thumbnail address. A CurrentItem of 5 with three thumbnails must leave the pager on item 2. A CurrentItem of -1 must leave it on item 0. An empty thumbnails list must finish the activity. A local run with two originals and three thumbnails, selected to page 2, must load the third thumbnail path instead of throwing.

Two worked inputs show the difference. Thumbnails `["http://h/pcom.jpg", "http://h/q.jpg"]` with CurrentItem 1 currently crash while building originals. After the change they produce originals `["http://h/pdecom.jpg", "http://h/q.jpg"]` and open on page 1 showing `http://h/q.jpg`. Local thumbnails `["/a", "/b", "/c"]` with originals `["/A", "/B"]` and CurrentItem 9 currently crash on `views.get(9)`. After the change they open on page 2 and load `/c` there, while pages 0 and 1 still load `/A` and `/B` when selected.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of images full screen, with one ImageViewer per thumbnail, and loads the
  * full-size image only for the page being shown. onCreate builds an originals list matching the
  * thumbnails, creates the viewers, then loads the original for the starting page and for each page
- * selected later. The viewers and originals are indexed alike, so CurrentItem must be a valid
- * index into both. Going back recycles each viewer's bitmaps and clears the shared ImageCache.
+ * selected later. The viewers and originals are indexed alike; a CurrentItem outside the pages is
+ * moved to the nearest page, and a page without its own original shows its thumbnail. Going back
+ * recycles each viewer's bitmaps and clears the shared ImageCache.
  */
 package com.ralbedor.group.activity;
 
@@ -66,8 +67,8 @@
 		Intent intent = getIntent();
 		originals = new ArrayList<String>();
 		thumbnails = (ArrayList) intent.getSerializableExtra("thumbnails");
-		// Without a thumbnails extra there is nothing to show, so the screen closes at once.
-		if (thumbnails == null) {
+		// Without thumbnails there is nothing to show, so the screen closes at once.
+		if (thumbnails == null || thumbnails.isEmpty()) {
 			finish();
 			return;
 		}
@@ -87,10 +88,15 @@
 				} else {
 
 					// A remote original is built by inserting de before the last occurrence of
-					// com; for example, x/acom.jpg becomes x/adecom.jpg.
+					// com; for example, x/acom.jpg becomes x/adecom.jpg. Without com the
+					// thumbnail itself stands in, so each page keeps its own entry.
 					int index = thumbnail.lastIndexOf("com");
-					originals.add(thumbnail.substring(0, index) + "de"
-							+ thumbnail.substring(index));
+					if (index < 0) {
+						originals.add(thumbnail);
+					} else {
+						originals.add(thumbnail.substring(0, index) + "de"
+								+ thumbnail.substring(index));
+					}
 				}
 			}
 		int currentItem = intent.getIntExtra("CurrentItem", 0);
@@ -115,16 +121,21 @@
 			imageViewer.setActivity(this);
 			imageViewer.setActionName(actionName);
 		}
+		// A CurrentItem outside the pages moves to the nearest page.
+		if (currentItem < 0) {
+			currentItem = 0;
+		} else if (currentItem >= count) {
+			currentItem = count - 1;
+		}
 		// 仅加载当前图片的高清原图
 		pager.setCurrentItem(currentItem);
-		((ImageViewer) views.get(currentItem))
-				.loadImage((String) originals.get(currentItem));
+		((ImageViewer) views.get(currentItem)).loadImage(originalAt(currentItem));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
 				// Loads on every selection, including pages that were visited before.
-				String original = (String) originals.get(index);
+				String original = originalAt(index);
 				((ImageViewer) views.get(index)).loadImage(original);
 			}
 
@@ -142,6 +153,16 @@
 		pager.setLongClickable(false);
 	}
 
+	/**
+	 * 取得某页的原图地址; a page beyond the originals list shows its thumbnail instead.
+	 */
+	private String originalAt(int index) {
+		if (index >= 0 && index < originals.size()) {
+			return (String) originals.get(index);
+		}
+		return (String) thumbnails.get(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		pager = null;
